E_WorkerUser carries every amount for one worker, but it gives no way to get the combined figures of several. Each screen that needs a total has to add the fields one by one, where a forgotten field goes unnoticed and decimal amounts pick up binary rounding noise. We want the class itself to provide combined amounts, pledge counts and notes, for a whole group of workers or only the selected ones, and to let one more worker be added to an existing total. Ordinary decimal amounts should add cleanly, the workers being combined must stay unchanged, and existing accessors must behave as before.

E_WorkerUser is a plain holder at present. The comment on getAccountMoney says the account total is not recomputed from payMoney, debtMoney, backMoney or the other amounts, and that each has to be set separately. That is reasonable for a single worker whose figures arrive ready made. It is less comfortable once somebody needs one figure for a group, because the class offers nothing for that and the work falls to whoever holds the list.

That need is real in the program. A_WorkManager keeps an instance called count and feeds it with a getter and setter pair for each field: the account amount, the debt, the paid amount, the pledge counts, and the notes through getWorkLogs().addAll. So the entity already doubles as a container for totals, while the knowledge of which fields belong in a total lives in a screen. If a money field is added later, or one is missed, nothing fails; one number on the screen is simply too low.

The cause is that the rule for combining two workers belongs with the fields and is not there. I want a single method, addTotals, that adds another worker's ten money amounts, two pledge counts and notes to this instance. On top of it I put two static methods, sumOf and sumOfChecked, which start from a fresh instance and call addTotals for each worker. The field list then exists once, next to the data it describes.

I considered a separate totals class. It would be tidier in the abstract, since a total has no phone or photo, but it would repeat a dozen fields and accessors, and the existing habit is to use an E_WorkerUser for the sum. Returning the same type means code that displays a worker's amounts can display a total with no conversion, and A_WorkManager can move over whenever that suits, without being forced to.

A total does leave some fields without meaning. Ids, names, times and the photo have no sensible sum, so they keep the values a new object has. Status is the one that could mislead, because getStatus returns the raw int and a fresh instance reports 0, which is also one of the listed worker states. I do not want to invent a new status value, as other code may branch on it, so I state in the comment that the 0 on a total says nothing about the workers behind it.

The selection flag gives the second entry point its purpose. isChecked is independent of status and of the money, and WorkerUserAdapter already reads it per row, so a total of the ticked workers is a natural question to ask of the same list. sumOfChecked reads the flag and skips every worker where it is false. The total itself is not marked as selected, since the flag starts false on a new instance and addTotals does not touch it.

The arithmetic deserves care because the amounts are doubles. With two workers whose account amounts are 0.1 and 0.2, adding through the getters and setters stores 0.30000000000000004. Under the new code addMoney turns both values into decimals from their printed form, adds them and converts back, so the total is 0.3. The stored type stays double; only the addition goes through BigDecimal, so nothing about the accessors' signatures has to move.

BigDecimal.valueOf brings one trap: it throws NumberFormatException for NaN and for infinities, which plain addition accepts. I do not want a total to crash on a value that the by-hand sum would merely carry through. addMoney therefore computes the plain sum first and returns it directly when it is not finite; in every other case both operands are finite and the decimal route is safe. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

A fuller example shows the two entry points side by side. Take one ticked worker with payMoney 1200.5 and pledgeNumber 3, and one unticked worker with payMoney 800.25 and pledgeNumber 2. Today the class can only report those figures individually. With the new methods sumOf gives a payMoney of 2000.75 and a pledgeNumber of 5, while sumOfChecked gives 1200.5 and 3. An empty collection, or one with nobody ticked, gives zeros and an empty notes list.

Notes need a different kind of caution. The header says the list is created lazily on first read, so calling getWorkLogs on a worker that is merely being summed would install a list in it. That is a small side effect, but it contradicts the promise that the workers are left alone. addTotals looks at the other instance's field directly and skips it when it is null, and uses the lazy getter only on the receiving side, where having a list is exactly what is wanted.

On the receiving side there is an aliasing point. setWorkLogs keeps the caller's reference instead of a copy, so adding totals to an instance whose list came from outside appends to that outside list too, and fails if that list cannot be modified. Copying the list on each addition would avoid this, but it would cost a copy per worker and break the link for anyone already holding the list. Appending in place matches what getWorkLogs().addAll does now, so I keep it and mention it on the setter. sumOf is not affected, because it begins with an instance that has no list.

I also keep the instance's shape as it is. There is no new field, and none of the new methods has a getter's name. Entities like this are probably filled from or written to JSON somewhere, and a mapper that works from fields or from getters should see the same properties as before. It is also why the combined figures are not cached anywhere: a total is a snapshot, and changing a worker afterwards does not alter it.

Three more comments need to follow the behaviour. The one on getAccountMoney would be wrong if it still claimed that separate setting is the only way amounts get there, so it now mentions addTotals. The class description gains a paragraph on combined instances, and the selection flag's comment says who reads it. The accessors themselves keep their bodies, so existing callers compile and get the same values.

A test should give every one of the ten amounts and both counts a distinct value in two workers and check each field of the total, since a swapped or missing field is the likeliest mistake. It should pin 0.1 plus 0.2 to exactly 0.3, check that an infinite amount passes through without an exception, and confirm that the notes keep the order of the workers. Finally it should verify that the source workers' amounts and notes are untouched, and that only ticked workers count in sumOfChecked.

@@ -5,10 +5,17 @@
  * string, a list of E_WorkLog3 notes and a selection flag. Every value is stored as it is set, and
  * none of the money fields is computed from the others. The notes list is created lazily the first
  * time it is read; the other reference fields stay null until they are set.
+ *
+ * An instance can also hold the combined figures of several workers. addTotals adds the amounts,
+ * pledge counts and notes of one worker to this one; sumOf and sumOfChecked build a new combined
+ * instance from a collection. A combined instance is a snapshot and does not follow later changes
+ * to the workers it was built from.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class E_WorkerUser {
@@ -111,8 +118,37 @@
     private List<E_WorkLog3> workLogs;
 
     /**
+     * Builds the combined figures of all given workers in a new instance. Only the amounts, the
+     * pledge counts and the notes are filled in; ids, names, times, photo, status and the selection
+     * flag keep the values of a new object. An empty collection gives zero amounts and no notes.
+     * The workers passed in are not changed.
+     */
+    public static E_WorkerUser sumOf(Collection<? extends E_WorkerUser> users) {
+        E_WorkerUser total = new E_WorkerUser();
+        for (E_WorkerUser user : users) {
+            total.addTotals(user);
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumOf, but counts only the workers whose selection flag is set. When none is
+     * selected the result has zero amounts and no notes.
+     */
+    public static E_WorkerUser sumOfChecked(Collection<? extends E_WorkerUser> users) {
+        E_WorkerUser total = new E_WorkerUser();
+        for (E_WorkerUser user : users) {
+            if (user.isChecked()) {
+                total.addTotals(user);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored account total; it is not recomputed from payMoney, debtMoney, backMoney
-     * or the other amounts, so each of those must be set separately.
+     * or the other amounts. Each amount is either set separately or increased by addTotals, which
+     * adds the same amount of another worker to it.
      */
     public double getAccountMoney() {
         return accountMoney;
@@ -132,7 +168,8 @@
 
     /**
      * The selection flag lives in a field declared at the end of the class; it starts false and is
-     * independent of status and of the money fields.
+     * independent of status and of the money fields. sumOfChecked reads it to pick the workers it
+     * combines.
      */
     public boolean isChecked() {
         return isChecked;
@@ -196,6 +233,7 @@
 
     /**
      * Returns the raw int; no code here limits it to the 0, 1 and 2 states listed on the field.
+     * On an instance built by sumOf or sumOfChecked it is 0 and says nothing about the workers.
      */
     public int getStatus() {
         return status;
@@ -310,7 +348,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; null is allowed, and getWorkLogs
-     * replaces it with an empty list on the next read.
+     * replaces it with an empty list on the next read. addTotals appends to the list kept here, so
+     * the caller's list grows with it.
      */
     public void setWorkLogs(List<E_WorkLog3> workLogs) {
         this.workLogs = workLogs;
@@ -320,6 +359,43 @@
         this.workId = workId;
     }
 
+    /**
+     * Adds the amounts, pledge counts and notes of another worker to this instance. Identity,
+     * contact, time, photo, status and selection values of this instance stay as they are.
+     * <p>
+     * The other worker is only read: its notes field is used directly, because getWorkLogs would
+     * store an empty list in it. The notes themselves are shared, not copied.
+     */
+    public void addTotals(E_WorkerUser other) {
+        accountMoney = addMoney(accountMoney, other.accountMoney);
+        accountRealityMoney = addMoney(accountRealityMoney, other.accountRealityMoney);
+        backMoney = addMoney(backMoney, other.backMoney);
+        debtMoney = addMoney(debtMoney, other.debtMoney);
+        payMoney = addMoney(payMoney, other.payMoney);
+        additionalMoney = addMoney(additionalMoney, other.additionalMoney);
+        pledgeMoney = addMoney(pledgeMoney, other.pledgeMoney);
+        pledgeBackMoney = addMoney(pledgeBackMoney, other.pledgeBackMoney);
+        otherInMoney = addMoney(otherInMoney, other.otherInMoney);
+        otherOutMoney = addMoney(otherOutMoney, other.otherOutMoney);
+        pledgeNumber += other.pledgeNumber;
+        pledgeBackNumber += other.pledgeBackNumber;
+        if (other.workLogs != null) {
+            getWorkLogs().addAll(other.workLogs);
+        }
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and
+     * infinite values, so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double addMoney(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     private boolean isChecked;
 
 }
